On the dynamic detail page every photo wider than the usable width is first decoded at full size. It is then scaled down on the main thread each time a row is bound. For a while the row holds both the original bitmap and its scaled copy. The caches keep the full-size image, so scrolling back repeats the same work. The scaling should instead happen while the image loads, off the main thread, and the smaller result should be what gets cached and shown. The look of each row must stay the same.

Today bindItem asks Glide for the image as a bitmap at Target.SIZE_ORIGINAL with fitCenter(), then handles the result in an anonymous BitmapImageViewTarget. In onResourceReady it compares the bitmap width with the width field, the screen width minus 30dp. When the bitmap is wider, it builds a Matrix with one uniform factor and calls Bitmap.createBitmap to make a scaled copy. It then sets that copy on the ImageView. All of this runs on the main thread, because that is where Glide delivers onResourceReady.

This has three costs. The scaling pass over a large bitmap happens on the UI thread during scrolling. The bitmap that Glide keeps is the full-size one, and with the request still live the row pins both that one and the copy. And fitCenter at the original size has nothing to shrink to, so it probably leaves the bitmap as decoded. With DiskCacheStrategy.RESULT the cached result is then effectively the full image, and every later bind repeats the same createBitmap call. Take a width of 990 px and a 1980 by 1200 ARGB_8888 photo. Today the row holds about 9.5 MB for the original plus about 2.4 MB for the 990 by 600 copy, and it scales again on every bind.

Glide 3, which the file already uses, has the hook for this: a BitmapTransformation. It runs on the decode thread, and its output is what the result cache and memory cache store. When it returns a different bitmap, Glide hands the input back to its BitmapPool. So I will move the existing scaling logic unchanged into a small private static nested class. It holds the maximum width and performs the same Matrix and createBitmap step. bindItem then applies it with transform() in place of fitCenter() and loads into a plain BitmapImageViewTarget bound to the view.

Another option the code suggests is to drop SIZE_ORIGINAL and pass override(width, something). But the height is not known before decoding, and override together with fitCenter could also enlarge narrow images, which the header says must keep their own size. A transformation can leave them alone simply by returning the same instance. Keeping the post-load callback and only caching the scaled bitmap myself would mean building my own cache inside an adapter, and it would still scale on the main thread. So the transformation is the narrowest way to change where the work happens without changing what the user sees.

The transformation must report a cache id that includes the maximum width. Otherwise a result cached for one width could be reused for another, for example after the adapter is built on a device or configuration with a different screen width. Glide 3 uses getId() as part of the key, so I return a fixed prefix plus maxWidth. I create one instance in the constructor, right after width is computed, and share it across rows. The BitmapTransformation constructor needs a Context to reach the bitmap pool. The constructor already receives one, and the only caller passes the detail Activity.

The transform call receives outWidth and outHeight. With SIZE_ORIGINAL those are effectively the bitmap's own size, and the scaling ignores them anyway, exactly as the current callback does. The comparison stays strictly greater-than. A bitmap exactly 990 px wide is returned untouched, and a 989 px wide one too, just as today. For the 1980 by 1200 photo the factor is 0.5 and the result is 990 by 600, the same dimensions as now. After the change only the 2.4 MB copy remains in use, and the original goes back to the pool.

Removing the override of onResourceReady also removes the fully qualified GlideAnimation reference. BitmapImageViewTarget's default behaviour sets the bitmap on the view, and because the target is still bound to iv, the existing comment about recycled rows cancelling the pending load stays true. The header comment describes scaling "before display". It needs a short addition saying the scaling happens during loading and that the scaled bitmap is what gets cached. The comment next to createBitmap said the loaded bitmap is left unchanged, which will no longer be the whole story, so I will reword it to say Glide returns the full-size bitmap to its pool.

Nothing public changes. The constructor signature, convert and bindItem keep their shapes, so the detail Activity builds the adapter exactly as before. Two imports are needed, BitmapTransformation and BitmapPool. Matrix stays in use inside the nested class.

A test should pin down the transformation on its own. A 1980 by 1200 input with maxWidth 990 yields 990 by 600. A 500 by 800 input comes back as the very same instance. An input exactly maxWidth wide is also returned unchanged. Two instances with different widths must report different ids. On a device I would also check that scrolling away and back no longer goes through a scaling pass and that the displayed size of each row is unchanged.

@@ -2,7 +2,8 @@
  * Shows a dynamic's image URLs as full-width bitmaps on a detail page. The usable width is fixed
  * once in the constructor as the screen width minus 30dp. Each image is loaded at its original
  * size and, if wider than that width, scaled down by one uniform factor before display; narrower
- * images keep their own size.
+ * images keep their own size. The scaling runs as a Glide transformation while the image loads,
+ * off the main thread, so the scaled bitmap is the one that is cached and shown.
  */
 package com.cytavel.moments.business.challenge.adapter;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cytavel.common.util.DisplayUtils;
@@ -28,11 +31,14 @@
  */
 public class MTDynamicPhotoAdapter extends BaseQuickAdapter {
     private int width;
+    // Shared by every row; scales bitmaps wider than width down while Glide decodes them.
+    private final FitWidthTransformation fitWidth;
 
     public MTDynamicPhotoAdapter(Context context) {
         super(R.layout.mt_adapter_dynamic_detail);
         // The context is cast to Activity, so the adapter must be built from an Activity.
         width = DisplayUtils.getScreenWidth((Activity) context) - DisplayUtils.dp2px(context, 30.0F);
+        fitWidth = new FitWidthTransformation(context, width);
     }
 
     protected void bindItem(BaseViewHolder helper, String item) {
@@ -40,32 +46,11 @@
         Glide.with(iv.getContext())
                 .load(item)
                 .asBitmap()
-                .fitCenter()
+                .transform(fitWidth)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 // A target bound to the view: a recycled row's new load cancels the one pending.
-                .into(new BitmapImageViewTarget(iv) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> transition) {
-                        int bitmapWidth = resource.getWidth();
-                        int bitmapHeight = resource.getHeight();
-                        // 超出可用宽度时按比例缩小
-                        if (bitmapWidth > width) {
-                            // The same factor on both axes keeps the aspect ratio. If width is 990
-                            // px and the bitmap is 1980 by 1200, sx is 0.5 and the result is 990
-                            // by 600.
-                            float sx = (float) width / (float) bitmapWidth;
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(sx, sx);
-                            // createBitmap returns a new scaled copy; the loaded bitmap is left
-                            // unchanged.
-                            Bitmap result = Bitmap.createBitmap(resource, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-                            iv.setImageBitmap(result);
-                        } else {
-                            iv.setImageBitmap(resource);
-                        }
-                    }
-                });
+                .into(new BitmapImageViewTarget(iv));
     }
 
     @Override
@@ -73,4 +58,41 @@
         // Items must be String URLs or paths for this cast.
         bindItem(helper, (String) item);
     }
+
+    /**
+     * 超出可用宽度时按比例缩小. Runs on Glide's decode thread; with DiskCacheStrategy.RESULT the
+     * scaled bitmap is what the caches keep.
+     */
+    private static class FitWidthTransformation extends BitmapTransformation {
+        private final int maxWidth;
+
+        FitWidthTransformation(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int bitmapWidth = toTransform.getWidth();
+            int bitmapHeight = toTransform.getHeight();
+            // Narrower bitmaps keep their own size; the same instance is returned untouched.
+            if (bitmapWidth <= maxWidth) {
+                return toTransform;
+            }
+            // The same factor on both axes keeps the aspect ratio. If maxWidth is 990 px and the
+            // bitmap is 1980 by 1200, sx is 0.5 and the result is 990 by 600.
+            float sx = (float) maxWidth / (float) bitmapWidth;
+            Matrix matrix = new Matrix();
+            matrix.postScale(sx, sx);
+            // createBitmap returns a new scaled copy; Glide then returns the full-size bitmap to
+            // its pool.
+            return Bitmap.createBitmap(toTransform, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        }
+
+        @Override
+        public String getId() {
+            // The width is part of the cache key, so a result for another width is not reused.
+            return "FitWidthTransformation:" + maxWidth;
+        }
+    }
 }
